A cell styles element can be loaded and written back, but the entries it holds cannot be looked at or altered in between, so a caller who wants one more style, or one fewer, has no way to do it. Callers should be able to read the entries in order and add, insert, replace, remove or clear them. After any such change, a count attribute that was present must match the number of entries, and an absent one must stay absent. Missing entries and bad positions should be refused at once. Elements nobody changes must be written as today.

The element loads its children into a private list and later walks that list to write them out. Between those two moments the list is closed: the field is private, and it is only created in initFields, filled during the load and enumerated in writeXml. A style sheet builds this element from a reader and writes it again under the name cellStyles, so for that caller it is a pure pass-through. Anything that wants to change the set of styles has nowhere to start.

The obvious first step would be a getter for the list, but that alone would create a new problem. The count is a separate number, taken from the input and written back from its own field. Nothing ties it to the list. If a caller could grow the list directly, the output would state the old number next to the new set of children. So access to the entries and upkeep of the count have to arrive together.

Take an element with count 2 and two cellStyle children. Today it can only go out with count 2 and those two children. If the list merely became reachable and a third entry went in, the output would say 2 and carry three. With the change, addCellStyle puts the third entry at the end and sets the count to 3, so the attribute and the children agree.

The count can also be wrong on arrival. Suppose the input says 5 but holds two cellStyle children. Today that is written as 5 with two children, and I keep it that way as long as nobody touches the entries. It is tempting to derive the number at write time and correct it always, but that would alter the output for callers who only load and save, and they have not asked for that. Once somebody removes the first entry, the number becomes 1, which is the real size and not 5 minus one.

This is why the load must not go through the new public method. The header comment states that attributes are handled before the children, so the declared count is already in its field when the first child arrives. If each child were appended with addCellStyle, the 5 in that example would be overwritten with 1 and then with 2 during loading. The load therefore appends straight to the list, and I say so in a comment there, since the shortcut looks like a harmless tidy-up.

The absent count needs its own rule. The value 4294967295 marks it as absent, and writeXml leaves the attribute out in that case. The attribute is optional, so an element that came without it should not gain one because an entry was added. The helper that refreshes the number, updateCount, checks for the marker first and does nothing when it finds it. An element without a count and with one child, given a second child, is written with two children and still no count.

The helper can never produce the marker by accident. It stores the size of a Java list, which is an int and never negative, so it stays far below 4294967295. Clearing an element whose count was present gives 0, which is an ordinary value and is written as such, so clearing does not silently turn the attribute into an absent one.

For the list itself I move from GenericList to java.util.List backed by an ArrayList. The present lines only use addItem and getEnumerator on GenericList, while I need to insert, replace and remove by position. The standard list defines all of that with well-known bounds behaviour. The field is private, so no caller depends on its type, and the entries keep the order in which they were appended.

That switch also simplifies the write loop. At the moment it fetches an enumerator, walks it inside a try and, in the finally part, disposes it when it happens to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain loop over the entries does the same job. Each entry is still written with the ssml prefix and the name cellStyle, and the end element still follows. The imports that served only the old list and its disposal have no further use here.

For reading, I hand out an unmodifiable view. A copy would be safe too, but it would go stale after the first change and cost an allocation for each look. Returning the list itself would let a caller change it behind the back of the count, which is the mismatch I want to rule out. The view already gives size, access by position and iteration, so separate methods for those would add nothing. It is live, so a caller who changes the entries while iterating over it should expect the usual concurrent modification failure.

Changes get one method each: add at the end, insert at a position, replace, remove and clear. Adding is inserting at the current size, so there is only one path for growth. Replace and remove return the entry that was there, which lets a caller move it elsewhere without fetching it first. Replacing leaves the number of entries as it was, yet it still refreshes the count, because the declared number may have been wrong since loading and the rule is simplest if it holds after every change.

A null entry has to be refused when it is offered. If it got into the list, the failure would only surface in writeXml, when the start element has already gone to the writer and the output is half done. I check for it before touching the list and throw an IllegalArgumentException. A bad position already raises an IndexOutOfBoundsException from the list. In both cases the call ends before updateCount runs, so a rejected call leaves the entries and the count as they were.

Existing callers should see no difference. Construction from a reader and the writeXml signature stay as they are, and for an element nobody edits the same count and the same children reach the writer in the same order. ElementBase would need a quick look to confirm that it has no methods with the new names, though a clash is unlikely since all of them but updateCount speak of cell styles.

Tests should pin down the two behaviours that are easy to break. One loads a count of 5 with two children and writes it untouched, expecting 5, then removes one entry and expects 1. Another starts without a count, adds an entry and expects no attribute. Beyond those I would cover insertion at position 0 and at the end, clearing to a written 0, a refused null and a refused position with the entries unchanged afterwards, and an attempt to modify the view, which must fail.

@@ -4,15 +4,16 @@
  * readAttributes, then reads children up to this element's end tag, building a CellStyle for each
  * cellStyle element and skipping all others. The value 4294967295, set by initFields, marks count
  * as absent, and writeXml omits the attribute in that case. Every entry is written in list order.
+ * Entries can be changed after loading; a count that is present then follows their number, while
+ * an element that nobody changes keeps the count it was read with.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-import com.belvovio.signature.internal.thirdparty.office.presentation.collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.belvovio.signature.internal.thirdparty.office.presentation.impl.util.NameTable;
-import com.belvovio.signature.internal.thirdparty.office.presentation.impl.util.TypeHelper;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Delegate;
-import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.StringExtensions;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlReader;
@@ -23,10 +24,14 @@
  */
 public class CellStylesElement extends ElementBase {
     /**
-     * Unsigned 32-bit value held in a long; 4294967295 stands for absent.
+     * Unsigned 32-bit value held in a long; 4294967295 stands for absent. Keeps the value that was
+     * read until the entries are changed, see updateCount.
      */
     private long count;
-    private GenericList<CellStyle> items;
+    /**
+     * Entries in document order, never null themselves.
+     */
+    private List<CellStyle> items;
 
 
     private CellStyle.AddDelegate addCellStyleDelegate;
@@ -71,7 +76,9 @@
                         // Each cellStyle child becomes one CellStyle, appended in the order it
                         // appears in the input.
                         CellStyle item = new CellStyle(reader);
-                        items.addItem(item);
+                        // Goes straight to the list, because addCellStyle would overwrite the
+                        // count that was just read.
+                        items.add(item);
                         continue;
                     default:
                         // Foreign elements are skipped together with their content; isContinue
@@ -128,7 +135,7 @@
         // Count starts unset and the list starts empty, so an element with no attributes or
         // children writes back as a bare start and end tag.
         count = 4294967295L;
-        items = new GenericList<CellStyle>();
+        items = new ArrayList<CellStyle>();
     }
 
     @Override
@@ -153,6 +160,74 @@
 
     @Override
     protected void onInitialized() {
+    }
+
+    /**
+     * Gives the entries in document order. The view follows later changes made through this class
+     * but cannot be modified itself, so the entries never change without the count.
+     */
+    public List<CellStyle> getCellStyles() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Puts an entry after the last one.
+     */
+    public void addCellStyle(CellStyle cellStyle) {
+        insertCellStyle(items.size(), cellStyle);
+    }
+
+    /**
+     * Puts an entry at the given position; the entries from there on move one place back. A
+     * position equal to the number of entries adds at the end.
+     */
+    public void insertCellStyle(int index, CellStyle cellStyle) {
+        checkCellStyle(cellStyle);
+        items.add(index, cellStyle);
+        updateCount();
+    }
+
+    /**
+     * Puts an entry in place of the one at the given position and returns the former entry.
+     */
+    public CellStyle replaceCellStyle(int index, CellStyle cellStyle) {
+        checkCellStyle(cellStyle);
+        CellStyle previous = items.set(index, cellStyle);
+        updateCount();
+        return previous;
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it.
+     */
+    public CellStyle removeCellStyle(int index) {
+        CellStyle removed = items.remove(index);
+        updateCount();
+        return removed;
+    }
+
+    /**
+     * Takes out all entries. A count that is present becomes 0 and is still written.
+     */
+    public void clearCellStyles() {
+        items.clear();
+        updateCount();
+    }
+
+    private static void checkCellStyle(CellStyle cellStyle) {
+        // A null entry would otherwise fail only in writeXml, with the start tag already written.
+        if (cellStyle == null) {
+            throw new IllegalArgumentException("cellStyle must not be null");
+        }
+    }
+
+    /**
+     * Brings the count in line with the entries after a change. An absent count stays absent.
+     */
+    private void updateCount() {
+        if (count != 4294967295L) {
+            count = items.size();
+        }
     }
 
     @Override
@@ -164,18 +239,9 @@
             xmlWriter.writeAttributeString("count", XmlConvert.toString(count));
         }
 
-        final Iterator<CellStyle> iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                // Each child is written with the ssml prefix under the fixed name cellStyle.
-                iterator.next().writeXml("ssml", xmlWriter, "cellStyle");
-            }
-        } finally {
-            // Disposal sits in finally so the enumerator is released even if a child's writeXml
-            // throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (CellStyle item : items) {
+            // Each child is written with the ssml prefix under the fixed name cellStyle.
+            item.writeXml("ssml", xmlWriter, "cellStyle");
         }
         xmlWriter.writeEndElement();
     }
